When the arena is placed on uneven ground, flowers, saplings, tree trunks and leaves standing at or below floor level are left where they are, as if they were solid ground. The finished floor then has plants and log stumps set into it, with open pockets beneath. The placer should fill over such growth with grass or dirt while still keeping real ground, so the plot is a sound, level surface.

For every voxel with no model block, the placer picks one of three outcomes. Above the floor the target is air. At or below the floor it is grass or dirt, but only when the present state is air, holds a fluid, or answers true to canBeReplaced. Everything else falls through to the continue whose comment says solid ground is kept. The cause of the problem is that this last group is wider than solid ground. A dandelion is not air, has no fluid and is not replaceable, and the same goes for saplings, oak logs and leaves. Natural sites are full of these, and the survey probably accepts them as natural, so an ordinary clear site can hit this.

Take floor 64 and a column whose soil ends at y 63 with a dandelion at y 64. Under the present condition all three tests are false, so the flower stays and the floor has a hole a player can step into. With the new rule its collision shape is empty, so the target becomes grass. Now take an oak log at y 63 in a lower spot. Today it stays, while the trunk at y 65 is turned to air, which leaves a buried stump. With the new rule y 63 becomes dirt and y 65 is still air. Stone at y 62 is kept in both cases.

I move the decision into one small predicate, because the inline condition is already three tests long and would become hard to read with three more. For plants I ask whether the collision shape is empty, since that is exactly what makes them useless as floor and it needs no list of flowers. Logs and leaves do have collision, so they need the block tags. Demanding a full collision cube would be simpler, but it would also replace mud and soul sand, which are lower than a full block yet are real ground. Dropping the keep branch altogether would rewrite all the stone and soil in the fill range for nothing.

The three existing tests stay first in the predicate, so every state that is filled today is still filled the same way. Model blocks still win, because that branch comes earlier, and the choice between grass at the floor and dirt below it does not move. Newly filled voxels pass through the same check for unchanged blocks as the rest, and they should then be recorded for undo like any other edit. An operator may therefore see a higher count of changed blocks and get a slightly larger backup on wooded sites. Cactus and other growth with a collision box that is not a log or leaves is still kept, which I accept because it at least bears weight.

A test should place over a column with a dandelion at the floor, one with a log and one with leaves below it, and expect grass in the first and dirt in the other two. It should also check that stone and mud below the floor are untouched, that a model block at the position of a flower still wins, and that undo brings the dandelion and the log back.

@@ -47,6 +47,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.HangingEntity;
@@ -763,13 +764,13 @@
                 BlockState shape = arena.at(x - originX, y - floor, z - originZ);
                 BlockState target;
                 // With floor 64: a model block always wins; at y 70 with no model block the target
-                // is air; at y 62 over water it is dirt; at y 64 over air it is grass; and stone
-                // at y 62 is left in place.
+                // is air; at y 62 over water or a tree trunk it is dirt; at y 64 over air or a
+                // flower it is grass; and stone at y 62 is left in place.
                 if (shape != null && !shape.isAir()) {
                     target = shape;
                 } else if (y > floor) {
                     target = air;
-                } else if (now.isAir() || !now.getFluidState().isEmpty() || now.canBeReplaced()) {
+                } else if (fillable(j.level, pos, now)) {
                     target = y == floor ? grass : dirt;
                 } else {
                     continue; // solid ground at or below the floor is kept
@@ -795,6 +796,23 @@
         if (j.cursor >= j.columns.size()) {
             finishPlace(server, j);
         }
+    }
+
+    /**
+     * Whether a state at or below the floor is filled over instead of being kept as ground. Plants
+     * and trees growing on low ground count as gaps, just like air and water.
+     */
+    private static boolean fillable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty() || state.canBeReplaced()) {
+            return true;
+        }
+        // Trunks and leaves have a collision box, so only their tags tell them from ground.
+        if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES)) {
+            return true;
+        }
+        // Flowers, saplings and the like are not replaceable, yet nobody can stand on them. Mud
+        // and soul sand are lower than a full block but do have a collision box, so they are kept.
+        return state.getCollisionShape(level, pos).isEmpty();
     }
 
     private static void finishPlace(MinecraftServer server, Job j) {
